Paging in the pending events list stops working whenever the list is shown from the stored events rather than from a fresh response. This happens when the first page arrives before the tab's views exist, and when the views are rebuilt after coming back to the tab. In both cases scrolling to the bottom never asks for the next page. Resuming also rebuilds the adapter and feeds it its own rows again, which can show rows twice. Every list that is displayed should page on scroll, and resuming should not rebuild a list that is already showing.

The fragment starts its first request in onAttach, before any view exists. When a response comes in, onResponse checks recyclerView. If it is still null, the rows go into eventArrayList and whenOnResume is expected to show them later. If views exist, setUpAdapter runs. Its else branch is the only place in the class that calls addOnScrollListener, and the paging logic lives in that anonymous listener.

whenOnResume does not use that branch. When a stored list exists, it builds a layout manager and a new EventsAdapter itself, assigns eventsAdapter, sets it on recyclerView, and only then calls setUpAdapter. Because eventsAdapter is already non-null at that point, setUpAdapter takes the update branch. The comment there says this path "adds no further listener". That is only correct if this recyclerView received a listener earlier.

Two situations show the flaw. In the first, the first page answers before the views are inflated. That is quite possible, since the request starts before super.onAttach. The rows are stored, whenOnResume binds them, and no scroll listener is ever attached to any RecyclerView. In the second, the tab's views are torn down and rebuilt, for example after navigating to an event detail fragment and back. initViewsForFragment binds a new recyclerView, and whenOnResume gives it a new adapter but no listener. The old listener is still on the discarded view. In both cases the list never pages again, and next_page stays at whatever the last response set.

Here is a concrete case. Page 1 returns ten events with nextPage 2 before the views exist. Today whenOnResume shows those ten rows. The user then scrolls so that all ten are visible and the first visible position is 0. The check would compute 10 + 0 >= 10, but there is no listener to run it, so no request is made. After the change, the same stored list is bound together with the paging listener. The same scroll passes that check with loading true and next_page 2, so page 2 is requested.

There is a second, smaller problem on the same path. whenOnResume builds the new adapter from getEventArrayList() and then passes that same list to updateDataList. updateDataList probably appends, since scroll paging relies on it to add the next page's rows. If so, the resumed list shows its own rows twice, or the list is grown by adding it to itself. whenOnResume also runs on every resume, so returning to a tab whose view was never destroyed still resets the layout manager and the adapter.

The code already points to the fix. Binding a list to a view, meaning the layout manager, the adapter and the listener, should be one step, and that step should be tied to the current recyclerView instead of to the first time an adapter is created. I will move the scroll listener into a single final field so the same instance can be attached to whichever RecyclerView is current. Before adding it, I remove it from that view, so binding the same view twice never stacks listeners. A separate binding method creates the layout manager and a fresh adapter over the given list, sets them on recyclerView, attaches the listener, and records the adapter's list as the stored list. setUpAdapter keeps its update branch unchanged and uses this method for the first page. whenOnResume calls the same method directly and skips updateDataList, so nothing is fed back into itself.

I also considered keeping the listener inside setUpAdapter and having whenOnResume null out eventsAdapter first, so that the else branch runs. That would still create the adapter twice, as the present else branch already does, and it would still attach a second anonymous listener every time a view is bound more than once. A single field with remove-then-add is simpler and idempotent. whenOnResume now binds only when a list is stored and recyclerView does not already show eventsAdapter. That covers the case where the response arrived without views, where eventsAdapter is null, and the rebuilt view, whose adapter is null. A view that already shows the adapter is left alone and keeps its scroll position.

Some edge cases need checking. A page can arrive after the views were rebuilt but before whenOnResume runs. It then updates the old adapter and refreshes the stored list, and whenOnResume binds that fuller list to the new view, so no rows are lost. The listener reads the linearLayoutManager field when it runs, and that field is always the manager of the most recently bound view. The leftover attachment on a discarded view can no longer receive scroll events. Refresh and the loading flag keep their present behaviour. The listener body, its threshold and its getNext_page() != 0 guard do not change.

The class comment says setUpAdapter wires everything once, and the setUpAdapter doc says the listener is attached there. Both need rewording to match the new split. The comment in onResponse about whenOnResume showing the stored list is still accurate. A test should bind a stored list through whenOnResume and then simulate a downward scroll to the end, checking that exactly one request for next_page goes out. It should also call whenOnResume twice on the same view and check that only one listener fires and that the row count is unchanged.

@@ -3,8 +3,9 @@
  * scrolls down. Attaching the fragment requests the current page through VMCalender. Each response
  * stops the spinners, stores the server's next page number, and then either hands the events to
  * the adapter or, when no views exist yet, keeps them in eventArrayList for whenOnResume.
- * setUpAdapter wires the adapter, layout manager and scroll listener once and afterwards only
- * feeds new rows to the adapter. The loading flag is cleared when scrolling requests a page and
+ * The first page, and a stored list that whenOnResume finds not yet shown by the current view,
+ * get a fresh adapter, a layout manager and the one paging scroll listener; later pages only feed
+ * new rows to the adapter. The loading flag is cleared when scrolling requests a page and
  * set again by every callback, so scrolling starts no second request until the first one answers.
  */
 package com.dalnenix.mytamimiapp.framents.MyCalender;
@@ -59,6 +60,35 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
+     * The single paging listener. It is attached to whichever recyclerView currently shows the
+     * list, so a view rebuilt after the first page still loads further pages.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+
+            // Upward scrolls (dy < 0) and horizontal-only moves never trigger paging.
+            if (dy > 0) //check for scroll down
+            {
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                if (loading && getNext_page() != 0) {
+                    // With 10 rows on screen, the first visible row at position 40 and 50
+                    // items in total, 10 + 40 >= 50, so the next page is requested.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount ) {
+                        showLoading();
+                        loading = false;
+                        Log.v("...", "Last Item Wow !");
+                        //Do pagination.. i.e. fetch new data
+                        callForAllEvents(getNext_page());
+                    }
+                }
+            }
+        }
+    };
+    /**
      * Last list handed to or taken from the adapter; whenOnResume rebuilds the list view from it.
      */
     private ArrayList<Event> eventArrayList;
@@ -135,9 +165,8 @@
     }
 
     /**
-     * If the adapter already exists, only the rows are updated. Otherwise the adapter, a vertical
-     * layout manager and the paging scroll listener are all attached to recyclerView, which must
-     * be bound by then.
+     * If the adapter already exists, only the rows are updated. Otherwise the list is bound to
+     * recyclerView, which must be bound by then, together with the paging scroll listener.
      */
     private void setUpAdapter(ArrayList<Event> arrayList) {
 
@@ -147,43 +176,26 @@
             eventsAdapter.updateDataList(arrayList);
             setEventArrayList(eventsAdapter.getEventArrayList());
         } else {
-            eventsAdapter = new EventsAdapter(getContext(), arrayList, this);
-            linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            eventsAdapter = new EventsAdapter(getContext(), arrayList, this);
-            recyclerView.setAdapter(eventsAdapter);
-            eventsAdapter.notifyDataSetChanged();
-
-            // The listener is added only in this branch. whenOnResume assigns eventsAdapter before
-            // calling setUpAdapter, so that path takes the update branch and adds no further
-            // listener.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-
-                    // Upward scrolls (dy < 0) and horizontal-only moves never trigger paging.
-                    if (dy > 0) //check for scroll down
-                    {
-                        visibleItemCount = linearLayoutManager.getChildCount();
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (loading && getNext_page() != 0) {
-                            // With 10 rows on screen, the first visible row at position 40 and 50
-                            // items in total, 10 + 40 >= 50, so the next page is requested.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount ) {
-                                showLoading();
-                                loading = false;
-                                Log.v("...", "Last Item Wow !");
-                                //Do pagination.. i.e. fetch new data
-                                callForAllEvents(getNext_page());
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
+            bindListToView(arrayList);
+        }
+
+    }
+
+    /**
+     * Gives the current recyclerView a vertical layout manager and a fresh adapter over the list,
+     * and makes sure the paging listener is attached to it exactly once. Used for the first page
+     * and whenever the views were rebuilt.
+     */
+    private void bindListToView(ArrayList<Event> arrayList) {
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        eventsAdapter = new EventsAdapter(getContext(), arrayList, this);
+        recyclerView.setAdapter(eventsAdapter);
+        eventsAdapter.notifyDataSetChanged();
+        // Removing first keeps a second bind of the same view from stacking listeners.
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        recyclerView.addOnScrollListener(pagingScrollListener);
+        setEventArrayList(eventsAdapter.getEventArrayList());
     }
 
     public ArrayList<Event> getEventArrayList() {
@@ -232,14 +244,12 @@
 
     @Override
     protected void whenOnResume() {
-        // This runs only when a list was stored. A new layout manager and adapter are bound to the
-        // rebuilt views, and setUpAdapter then takes its update branch with the same list.
-        if (getEventArrayList() != null) {
-            linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            eventsAdapter = new EventsAdapter(getContext(), getEventArrayList(), this);
-            recyclerView.setAdapter(eventsAdapter);
-            setUpAdapter(getEventArrayList());
+        // This runs only when a list was stored and the current recyclerView does not show the
+        // current adapter yet: the first page arrived before the views existed, or the views were
+        // rebuilt. The stored list is bound once, together with the paging listener.
+        if (getEventArrayList() != null
+                && (eventsAdapter == null || recyclerView.getAdapter() != eventsAdapter)) {
+            bindListToView(getEventArrayList());
         }
     }
 
